The add-record screen already checks whether the email address is well formed, but it only logs the answer and then saves the record anyway. A typo like "bob@" or a website such as "my site" ends up in the contact record with nothing to warn the user. When a filled-in email or website is malformed, the record should not be saved and the offending field should be visibly marked. Ideally the mark appears as soon as the user leaves the field. Empty email and website fields must stay allowed, because both are optional.

Today the OK handler trims all six fields and then calls UtilsClass.isEmailValid on the mail value. The boolean it gets back is only written to the log under the "MailActivity" tag. The only thing that blocks the record is the check that name and phone are both empty, which shows the "Your Field is empty" toast. Everything else goes straight into the vCard text, so a mail value of "bob@" becomes the property line "EMAIL:bob@". The website gets no check at all, so "my site" becomes "URL:my site". The record then reaches the Tab2Activity lists, and from there it is probably written to a tag or shared. A broken address there is worse than one caught at entry.

So the gap is plain. The validation result exists but is thrown away, and the website never gets one. What I want is for the email and website to act as optional fields that must be well formed when the user fills them in. A bad value should be marked on the field itself, not just reported in a toast that vanishes, so the user can see which of the six boxes needs fixing.

I'll write two small helpers, checkMailField and checkWebsiteField. Each takes the trimmed value and returns whether it is acceptable. Each also sets or clears the error on its own EditText. An empty value, tested with length() == 0, counts as acceptable and clears any earlier mark. The email helper reuses UtilsClass.isEmailValid, which the file already calls in exactly that way. Its precise rule lives elsewhere and is probably a regular-expression check. The website helper uses Patterns.WEB_URL from the platform's android.util package. That needs one new import next to the existing Log import. I prefer Patterns to a hand-written "starts with http" check. WEB_URL accepts bare domains like "example.com", which people usually type into a website box, and it rejects text with spaces.

Keeping the set-or-clear logic inside the helpers matters because two callers use them. The first is the OK handler. The second is a focus-change listener on each of the two fields, so a malformed value is flagged as soon as the user moves to the next field. Going through the same helper keeps both paths consistent, and it lets a corrected value clear its mark when focus leaves again. The listeners only act when hasFocus is false and pass the trimmed text. A value of only spaces therefore counts as empty, just as it does in the OK handler.

In the OK handler, the format check runs right after the existing ismail log line and before the name/phone emptiness check. I call both helpers into separate booleans before testing them, rather than chaining them with ||. Short-circuiting would skip the website check whenever the email is bad, and then only one of two broken fields would be marked. If either fails, the handler shows a "Please correct the marked field" toast and moves focus to the first bad field, email before website. Then it returns from onClick early. The vCard is not built, and nothing is appended to Tab2Activity.list_add, list_add_image or list_add_type. That matters because those three lists have to stay index-aligned. An early return adds no entries at all, so the alignment is untouched.

Putting the format check before the emptiness check means a form with no name, no phone and a bad email gets the format toast first. Once the email is fixed, it gets "Your Field is empty". Either order rejects the record. Marking the concrete bad field first seems more useful than a generic complaint, and the emptiness branch itself does not change.

I leave the ismail computation and its log line alone. The log might be read during debugging, and changing what it prints is outside this task. The Log tag and text stay exactly as they are.

Moving focus with requestFocus has a side effect. If the website field had focus and the email is bad, focus moves to the email and the website's focus listener fires. That only re-runs checkWebsiteField on the same text and sets the same mark again, so it is harmless. Buttons are not focusable in touch mode, so tapping OK by itself probably does not steal focus from the field being edited. That is why the OK path runs its own check instead of relying on the focus listeners.

Two examples. Name "Bob", phone empty, mail "bob@", website empty. Today this passes the only check and stores a vCard with "N:;Bob" and "EMAIL:bob@". With the new lines, checkMailField returns false, assuming isEmailValid rejects a missing domain as it should. The email field shows "Enter a valid email address", the toast appears, and no list grows. Second, name empty, phone "555", mail empty, website "example.com". Both helpers accept, the emptiness check passes as it does today, and the record is saved with "N:;" followed by nothing, "TEL:555" and "URL:example.com". That is the same output as before.

Some comments have to follow the behaviour. The class header says input is rejected "only when name and phone are both empty". That is no longer true, so it should mention malformed email or website and the focus-loss check. The inline comment above the emptiness test makes the same "only" claim, so I'll reword it to say that past the format checks, input is rejected only when both are empty. The 555 example stays valid. The comment on the vCard construction still holds, because an empty email or website still produces its property with nothing after the colon.

Nothing that callers depend on changes. The activity is still started by MainActivity with a plain intent, its fields keep their names, and the static Tab2Activity fields are written in the same order for an accepted record. The vCard layout is identical for any input that gets through. Only input with a malformed email or website is now turned away.

A test should pin down a few things. With a malformed email and a valid name, pressing OK leaves the Tab2Activity lists the same size and sets an error on the mail field. With an empty email and empty website, the record is saved as before, with no error on either field. A malformed website alone is rejected just as a bad email is. With both malformed, both fields carry an error after one press. It is also worth checking that fixing the email and leaving the field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Collects contact details from six text fields, turns them into a vCard 2.1 text block and hands
  * it to Tab2Activity by writing into that class's static fields and lists before starting it.
- * Pressing OK reads and trims every field, rejects the input only when name and phone are both
- * empty, and otherwise builds and stores the record. Cancel and the action bar Up button both go
+ * Pressing OK reads and trims every field, rejects the input when name and phone are both empty
+ * or when a filled-in email or website is malformed, and otherwise builds and stores the record.
+ * The email and website fields are also checked when they lose focus, so a malformed value is
+ * marked on the field before OK is pressed. Cancel and the action bar Up button both go
  * back to MainActivity. Each resume sends a screen-view hit through the Analytics tracker that
  * onCreate fetches from the application object.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,27 @@
 		getSupportActionBar().setIcon(R.drawable.my_icon);
 		
 		utilityclass=new UtilsClass(this);
+
+		// Mark a malformed email or website as soon as the user leaves the field instead of
+		// waiting for the OK press.
+		et_mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkMailField(et_mail.getText().toString().trim());
+				}
+			}
+		});
+		et_website.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkWebsiteField(et_website.getText().toString().trim());
+				}
+			}
+		});
 	
 		ln_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -80,8 +104,24 @@
 				boolean ismail = UtilsClass.isEmailValid(s_mail);
 				Log.i("MailActivity", "" + ismail);
 
-				// Input is rejected only when both name and phone are empty; for example, a blank
-				// name with phone 555 passes and is saved with an empty N value.
+				// A filled-in email or website that is malformed blocks the record; both fields are
+				// checked so that each bad one is marked, not just the first.
+				boolean mailOk = checkMailField(s_mail);
+				boolean websiteOk = checkWebsiteField(s_website);
+				if (!mailOk || !websiteOk)
+				{
+					utilityclass.showToast("Please correct the marked field");
+					if (!mailOk) {
+						et_mail.requestFocus();
+					} else {
+						et_website.requestFocus();
+					}
+					return;
+				}
+
+				// Past the format checks, input is rejected only when both name and phone are
+				// empty; for example, a blank name with phone 555 passes and is saved with an empty
+				// N value.
 				if (s_name.equalsIgnoreCase("")
 						&& s_phone.equalsIgnoreCase("")) 
 				{
@@ -158,6 +198,32 @@
 	    return true;
 	}
 
+	/**
+	 * Marks the email field when it holds a value that is not a valid address and clears the mark
+	 * otherwise. An empty value is accepted because the email is optional.
+	 */
+	boolean checkMailField(String mail) {
+		if (mail.length() == 0 || UtilsClass.isEmailValid(mail)) {
+			et_mail.setError(null);
+			return true;
+		}
+		et_mail.setError("Enter a valid email address");
+		return false;
+	}
+
+	/**
+	 * Marks the website field when it holds a value that is not a web address and clears the mark
+	 * otherwise. An empty value is accepted because the website is optional.
+	 */
+	boolean checkWebsiteField(String website) {
+		if (website.length() == 0 || Patterns.WEB_URL.matcher(website).matches()) {
+			et_website.setError(null);
+			return true;
+		}
+		et_website.setError("Enter a valid website address");
+		return false;
+	}
+
 
 	
 }
